Saving a new lemma on the add screen currently needs a tap on the save button, even when the user has just finished typing the solution. Pressing the keyboard's "done" action in the solution field only closes the keyboard and does nothing else. That is an extra step at the end of every entry. The done action in the solution field should save exactly as the button does. That means the same handler, the same protection against double saves, and nothing when the button is disabled or hidden. The keyboard should still close afterwards, and unbinding must leave no listener behind.

Today the binder gives the activity one way to save. The constructor looks up `btnSave`, keeps the view in `btnSaveView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(view)`. The solution field is looked up as an `EditText` and assigned to `target.etSolution`, and nothing else happens with it. No editor action listener is set, so the keyboard's done action in that field gets only the platform default, which closes the soft keyboard. To save, the user has to reach for the button.

The obvious place to connect the keyboard action is here. The binder already owns the wiring between views and `onClick`, and `unbind` is already where listeners are taken off again. Putting the listener in the activity would split one screen's input handling across two places and leave `unbind` unaware of it.

I want the keyboard path to behave exactly like a tap, so the listener calls `btnSaveView.performClick()` instead of calling `target.onClick` directly. The activity's `onClick` probably branches on the id of the view it receives. `performClick` hands it the real save button, so the `R.id.btnSave` branch runs as it does for a tap. It also goes through the existing `DebouncingOnClickListener`, so a done action that comes right after a tap, or two done actions in a row, cannot start two saves. A direct call to `target.onClick` would skip that protection and would need a view argument made up for the purpose.

The save button can be disabled or hidden, probably while a save is running or while required input is missing. A tap on a disabled or invisible button does nothing, and the keyboard should not get around that. Before clicking, the listener checks `isEnabled()` and `isShown()`. `isShown()` also covers a button whose parent is hidden.

Only `EditorInfo.IME_ACTION_DONE` triggers the save. Other action ids such as next or search are left alone. The listener does not intercept the plain Enter key either, because the solution field may be multi-line and Enter should keep inserting a line break there. This also means the feature depends on the layout asking for the done action in `etSolution`'s ime options. If it does not, the field behaves as before. That still has to be checked in the layout, but nothing in the binder should force ime options onto the field.

The return value needs care. If `onEditorAction` returns true, the TextView treats the action as consumed and skips its default handling, and for done that default is hiding the soft keyboard. The listener therefore always returns false. The save runs, and the keyboard still closes as it does today. Returning true would leave the keyboard covering the screen after a save, which is worse than the current behaviour.

For cleanup I keep the field in a new `etSolutionView` member alongside `btnSaveView`, for the same reason the existing comment gives for the button: `unbind` clears `target.etSolution` before it removes listeners. `unbind` then calls `setOnEditorActionListener(null)` and nulls the reference. The anonymous editor listener refers to the unbinder through `btnSaveView`, not to the activity. Still, leaving it attached would keep the unbinder alive and would hit a null `btnSaveView` if the field outlived the unbind. The existing guard that throws "Bindings already cleared." on a second call stays as it is. The class comment, which speaks of "the click handler", has to mention the keyboard action too so it stays true. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported.

Two examples. Say the user types a solution and presses done while the save button is enabled and visible. Today the keyboard closes and nothing is saved. With the change, `performClick` on `btnSaveView` runs the debouncing listener, `target.onClick` gets the save button, and the keyboard then closes because the listener returned false. Now say the button is disabled. Today done closes the keyboard. With the change the listener sees `isEnabled()` is false, does not click, returns false, and the keyboard closes just as before. A "next" action id is ignored by the new listener in both cases.

A test should pin down four things. `onEditorAction` on `etSolution` with `IME_ACTION_DONE` reaches the activity's save path once. A second done action right after it is swallowed by the debounce. Nothing happens while `btnSave` is disabled. After `unbind` the field's editor action listener is gone. Existing callers that open the activity, such as the archive test and the repository screen's intent, need no change, because they see the same bound fields and the same click behaviour as before.

@@ -1,6 +1,8 @@
 package cn.raltalin.skp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Binds the views and the click handler of AddLemmaActivity by assigning the target's fields
- * directly. Those fields therefore must not be private.
+ * directly. Those fields therefore must not be private. The keyboard's done action in the
+ * solution field saves the same way a tap on the save button does.
  */
 public class AddLemmaActivity$$ViewBinder<T extends AddLemmaActivity> implements ViewBinder<T> {
     @Override
@@ -24,6 +27,7 @@
         protected T target;
 
         private View btnSaveView;
+        private EditText etSolutionView;
         /**
          * The required lookups fail binding when the layout has no view with the given id, so a
          * renamed or removed id breaks here rather than later.
@@ -52,6 +56,22 @@
                     target.onClick(view);
                 }
             });
+
+            // The done action of the solution field clicks the save button itself, so it reaches
+            // onClick with the button as its view and shares the button's debouncing. A disabled
+            // or hidden button is not clicked. The listener never consumes the action, so the
+            // keyboard still closes as it does by default.
+            etSolutionView = target.etSolution;
+            etSolutionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && btnSaveView.isEnabled() && btnSaveView.isShown()) {
+                        btnSaveView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -73,6 +93,11 @@
             btnSaveView.setOnClickListener(null);
             btnSaveView = null;
 
+            // The editor action listener refers to the save button through this unbinder, so it
+            // is removed as well.
+            etSolutionView.setOnEditorActionListener(null);
+            etSolutionView = null;
+
             this.target = null;
         }
     }
